Favorite listeners learn about changes only one favorite at a time. When many favorites change together, such as after a sync or a forced reload, every listener is called once per item. Listeners such as the server list presenters probably redraw or recompute their state on each call, so a batch of twenty favorites means twenty rebuilds. The listener contract should let a listener take a whole group of additions or removals in one call and do its expensive work once. Existing listeners that only handle single items must keep compiling and keep receiving the same calls in the same order.

Today `FavoriteListener` has two abstract callbacks, `onFavoriteAdded` and `onFavoriteRemoved`, each taking one `FavoriteHotspot`, plus a no-op `onChanged`. That is the only shape the contract gives for telling a listener that favorites changed. Any code that learns of several favorites at once can only loop and call the single-item method for each one. A listener whose handler rebuilds an adapter, re-sorts a server list or writes state then repeats that work for every element, even though only the last result matters. This is the notification hot path for favorites, and its cost grows with the size of the change times the number of listeners.

The real cost sits in listener bodies, not in the loop, so the contract has to give listeners a place to coalesce. I want to add two default methods to `FavoriteListener`: `onFavoritesAdded(List<FavoriteHotspot>)` and `onFavoritesRemoved(List<FavoriteHotspot>)`. A listener that cares overrides them and refreshes once per batch. A listener that does not care inherits a default that forwards each element to the matching single-item method in list order.

I also considered a new listener type or a separate registry for batch events. That would force the manager to keep and notify two registries, and a presenter would have to register twice to get both shapes. Another option is a coarse "favorites changed" signal through `onChanged`, but the file deliberately makes `onChanged` a no-op for favorite listeners, and the listeners would lose which favorites changed. Default methods on the interface already registered through `getFavoriteListeners()` avoid both problems. `List` is already imported, so no new import is needed.

Compatibility is the main constraint. The presenters create anonymous `HotspotManager.FavoriteListener` classes that implement only the two single methods. With defaults they still compile. When a batch call reaches them, they get exactly the sequence of single calls they would get if the dispatcher looped itself. For example, a batch of favorites A, B, C sent through `onFavoritesAdded` to a listener that does not override it gives `onFavoriteAdded(A)`, `onFavoriteAdded(B)`, `onFavoriteAdded(C)`, the same three calls in the same order as today. A listener that overrides it gets one call with the three-element list and can redraw once instead of three times. With twenty favorites, that is one rebuild instead of twenty.

For edge cases, an empty list produces no single-item calls under the default, which matches what a dispatcher looping over nothing does today. I document that the list must not be null rather than silently accepting it, because a null batch means a bug in the dispatcher. I use a for-each loop rather than indexed access so that a linked list passed as a batch does not turn the default into quadratic work. I leave `onFavoriteAdded` and `onFavoriteRemoved` abstract so no existing implementer changes meaning.

Several comments need updating. The `onChanged` comment says favorite listeners receive "the specific added and removed calls", which should now say those calls come singly or batched. The file header describes the listener registries, and the interface Javadoc describes what the manager offers, so both should mention that favorite changes may be reported in batches. Nothing else in the manager's methods changes. Signatures, callback types and the other two listener interfaces stay as they are.

What else has to change is the sending side. Wherever the implementation notifies `getFavoriteListeners()` after loading or syncing several favorites, it probably loops per item today and should switch to the batch methods to get the benefit. That belongs to the implementation and follows this contract change. Until then, behaviour is identical because nothing calls the new methods.

A test should pin three things. A listener that overrides neither batch method, given a three-element list, receives three single calls in list order. A listener that overrides `onFavoritesAdded` receives exactly one call with the whole list and no single calls. An empty list causes no calls to either single method. The same three cases apply to `onFavoritesRemoved`.

@@ -1,7 +1,8 @@
 /*
  * Contract for loading hotspot regions and favorites, keeping the selected region, and adding or
  * removing favorites, with results returned through ValueConsumer callbacks. Three listener
- * registries tell callers about refreshes, favorite changes and region selection. The contract
+ * registries tell callers about refreshes, favorite changes (reported singly or in batches, so
+ * listeners can do their refresh work once per group) and region selection. The contract
  * also covers logout, account connection info and the default region.
  */
 package com.brarorio.rusvpn.hotspot.manager;
@@ -19,6 +20,7 @@
 
 /**
  * Region and favorite access for the app; onComplete from Releasable ends the manager's use.
+ * Favorite listeners may receive several changes in one batch call instead of one call each.
  */
 public interface HotspotManager extends Releasable {
 
@@ -61,8 +63,8 @@
     interface FavoriteListener extends Listener {
 
         /**
-         * Favorite listeners receive the specific added and removed calls, so the generic change
-         * callback does nothing by default.
+         * Favorite listeners receive the specific added and removed calls, singly or batched, so
+         * the generic change callback does nothing by default.
          */
         @Override
         default void onChanged() {}
@@ -70,6 +72,30 @@
         void onFavoriteAdded(FavoriteHotspot favorite);
 
         void onFavoriteRemoved(FavoriteHotspot favorite);
+
+        /**
+         * Called once for a group of favorites added together. The list must not be null; an
+         * empty list means nothing was added. The default forwards each element to
+         * onFavoriteAdded in list order, so listeners that only handle single items see the same
+         * calls as before. Listeners that redraw or persist on every change should override this
+         * to do that work once per batch.
+         */
+        default void onFavoritesAdded(List<FavoriteHotspot> favorites) {
+            for (FavoriteHotspot favorite : favorites) {
+                onFavoriteAdded(favorite);
+            }
+        }
+
+        /**
+         * Called once for a group of favorites removed together. The list must not be null; an
+         * empty list means nothing was removed. The default forwards each element to
+         * onFavoriteRemoved in list order; override it to handle the whole group at once.
+         */
+        default void onFavoritesRemoved(List<FavoriteHotspot> favorites) {
+            for (FavoriteHotspot favorite : favorites) {
+                onFavoriteRemoved(favorite);
+            }
+        }
 
     }
 
